The wheel picker dialog can only be filled after it is already on screen. Choosing columns, a starting selection or a title on a freshly constructed dialog crashes with a NullPointerException, so every caller has to show an empty dialog first and then populate it. Let callers set the columns, the starting selections and the title before the dialog is first shown, and have it open with that content in place. The last content set before opening should win. Calls made after the dialog is shown must behave as they do today, including what confirm reports.

The dialog has a hidden ordering rule. The picker fields and titleView get their values only when onCreate runs bindViews, and Dialog runs onCreate on the first show or create. The column methods go straight to those fields, so on a new instance the first statement of showSingleColumn, pickerRight.setVisibility(View.GONE), dereferences null. setTitleResId has the same trouble with titleView, and its own comment admits that the field is null until onCreate has run.

Callers live with this by calling showWithLayout(true) first, then a column method, then setTitleResId. That works, but it reads backwards: a method named for showing columns is really a filling step that is legal only once the window is up. Anyone who builds the dialog and prepares it before showing it gets a crash, not a picker.

Take a new dialog and showSingleColumnAt with 2024, 2025, 2026 and the selection 2025. At present that call passes the list to showSingleColumn, which throws on the null pickerRight before the selection is even looked at. With the new code the same call records that right and center are GONE, left is VISIBLE, left has the three years, and left should start on 2025. When onCreate later runs, the left picker receives the list and then start position 1, which is what the live path gives it today.

The title behaves alike. setTitleResId with a non-zero id on a new dialog throws now; afterwards the id waits in heldTitleResId and is set on titleView once that view exists. Zero keeps its meaning of being ignored, so a zero passed after a real id does not erase the held one, just as it leaves the text alone on a live dialog.

One way out would be to call create() from inside the column methods so that the views always exist. I don't want that: inflation would become a side effect of a setter, and on older platform levels Dialog has no public create at all. I can't tell from here which minimum level the library supports, so that would have to be checked. Holding the content needs nothing from the platform.

Another way would be a null check in each column method that saves its arguments. With a single-column form, a three-column form and the variants with selections, that means several shapes of saved call and a replay that knows which came last. The state really belongs to a column, not to a method. Each of the three has a picker, a visibility, a list, a starting entry and a latest index, and the class currently spells that out three times, including three listeners that differ only in the field they assign.

So I gather this into one small inner class, Column, with three instances. Its setters go directly to the picker when there is one and remember the value when there isn't. The public methods keep their signatures and their order of operations; they only address leftColumn, centerColumn and rightColumn where they used to address the pickers. Making it an inner class and not a static one lets it use findIndex as it stands.

In onCreate the order matters twice. The listener has to be on a picker before the held content arrives, because a picker might report an index while it is being filled, and today the listeners are always in place by the time any column method can run. And for each column the items must go in before the start position, as now, since the picker probably checks a position against its list. bindViews therefore binds all three columns with their listeners, and applyHeldContent follows, sending visibility, items and start position in that sequence. It takes the place of initEmptyState, which is an empty private method.

Several calls before opening need a clear rule, and the last one wins. If three columns are prepared and then a single column, right and center end up GONE and left carries the newer list. One detail deserves care: a selection held for an earlier list must not outlive that list. If 2026 were held against three years and the list then replaced by one with a single entry, applying index 2 would point past the end. Holding new items therefore drops a held selection, and a plain showSingleColumn after that leaves the start position to the picker's default.

I hold the selected text and not its index. The list is kept by reference, so a caller may still add entries between preparing and showing. If 2023 is inserted in front of the three years in that gap, an index computed early would be 1 and would now mean 2024, whereas resolving 2025 when the list reaches the picker gives 2. On a created dialog the lookup still happens during the call. No match and an empty selection still resolve to 0, as the comments on both selection methods say.

Visibility, items and selection each have their own held flag, because null is something a caller may pass for a list or a selection and so can't double as nothing set. It also means that a dialog shown without any preparation, the usual case today, sends nothing to its pickers in applyHeldContent. They stay exactly as the layout left them until a column method is called.

What confirm reports has to stay put. The index of each column starts at 0, changes only when its picker reports, and keeps its last value while the column is hidden, so a single-column confirm still carries whatever center and right held before. I considered storing the start position as the index as well, but that would alter results for existing callers if the picker doesn't report its start position itself. It is a separate question that needs a look at WheelPickerView first.

Filling inside onCreate happens slightly earlier than filling right after show returns. I expect no difference, since the first layout pass probably hasn't run in either case, but how WheelPickerView measures itself is worth confirming with a dialog prepared before showing. Callers that still show first take the direct path, so they don't depend on this.

Tests should prepare a new dialog with a single column, a selection and a title, show it, and check that left is visible, the other two are GONE and the title text is set. Another should prepare three columns and then one, and expect the later call to win. A third should change the list between preparing and showing and expect the start to follow the text. The existing order, showing first and filling afterwards, deserves a case too, with the indices handed to ConfirmListener compared before and after a wheel moves.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog of up to three string wheel pickers and reports the chosen indices. onCreate
- * inflates the layout and looks up the two buttons, the title and the three pickers. It gives each
- * picker a listener that stores that picker's latest index in leftIndex, centerIndex or
- * rightIndex. The show methods fill the pickers and set their start positions, so they must run
- * after onCreate, which Dialog runs on the first show or create; before that the picker fields are
- * null. The confirm button passes the three stored indices to ConfirmListener, whose result
+ * inflates the layout, looks up the two buttons, the title and the three pickers, and binds each
+ * picker to its Column, which stores the latest index that picker reports. The column methods and
+ * setTitleResId may be called before or after onCreate, which Dialog runs on the first show or
+ * create. Before it, the content is held, with the last call winning, and onCreate hands it to the
+ * views; after it, every call reaches the views at once. Only showWithLayout, or Dialog's own
+ * show, puts the dialog on screen; the column methods never do.
+ * The confirm button passes the three stored indices to ConfirmListener, whose result
  * decides whether the dialog closes, and the cancel button notifies CancelListener if one is set
  * and always closes.
  */
@@ -30,16 +32,13 @@
 public class SimpleWheelPickerDialog extends Dialog implements android.view.View.OnClickListener {
 
     private TextView titleView;
-    private WheelPickerView pickerLeft;
-    private WheelPickerView pickerCenter;
-    private WheelPickerView pickerRight;
-    /**
-     * Latest index reported by each picker. It starts at 0 and keeps its last value while its
-     * column is hidden, so a single-column confirm still passes the old center and right values.
-     */
-    private int leftIndex;
-    private int centerIndex;
-    private int rightIndex;
+    /**
+     * Title set before onCreate, waiting for titleView; 0 means none was set.
+     */
+    private int heldTitleResId;
+    private final Column leftColumn = new Column();
+    private final Column centerColumn = new Column();
+    private final Column rightColumn = new Column();
     private ConfirmListener confirmListener;
     private CancelListener cancelListener;
 
@@ -64,10 +63,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wheel_picker_dialog_layout);
-        // bindListeners needs the pickers that bindViews assigns, so this order matters.
+        // Held content goes to the views that bindViews looks up, so this order matters.
         bindViews();
-        initEmptyState();
-        bindListeners();
+        applyHeldContent();
     }
 
     /**
@@ -77,33 +75,9 @@
         findViewById(R.id.tv_wheel_left).setOnClickListener(this);
         findViewById(R.id.tv_wheel_right).setOnClickListener(this);
         titleView = ((TextView) findViewById(R.id.tv_wheel_title));
-        pickerLeft = (WheelPickerView) findViewById(R.id.wheel_picker_left);
-        pickerCenter = (WheelPickerView) findViewById(R.id.wheel_picker_center);
-        pickerRight = (WheelPickerView) findViewById(R.id.wheel_picker_right);
-    }
-
-    /**
-     * 初始化布局数据监听
-     */
-    private void bindListeners() {
-        pickerLeft.setListener(new WheelPickerView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                SimpleWheelPickerDialog.this.leftIndex = index;
-            }
-        });
-        pickerCenter.setListener(new WheelPickerView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                SimpleWheelPickerDialog.this.centerIndex = index;
-            }
-        });
-        pickerRight.setListener(new WheelPickerView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                SimpleWheelPickerDialog.this.rightIndex = index;
-            }
-        });
+        leftColumn.bind((WheelPickerView) findViewById(R.id.wheel_picker_left));
+        centerColumn.bind((WheelPickerView) findViewById(R.id.wheel_picker_center));
+        rightColumn.bind((WheelPickerView) findViewById(R.id.wheel_picker_right));
     }
 
     /**
@@ -114,10 +88,10 @@
     public void showSingleColumn(List<String> items) {
         // GONE removes the center and right columns from the layout, and only the left list is
         // replaced; no start position is set here.
-        pickerRight.setVisibility(View.GONE);
-        pickerCenter.setVisibility(View.GONE);
-        pickerLeft.setVisibility(View.VISIBLE);
-        pickerLeft.setItems(items);
+        rightColumn.setVisibility(View.GONE);
+        centerColumn.setVisibility(View.GONE);
+        leftColumn.setVisibility(View.VISIBLE);
+        leftColumn.setItems(items);
     }
 
     /**
@@ -130,13 +104,13 @@
     public void showThreeColumns(List<String> left, List<String> center, List<String> right) {
         // All three columns become visible and each list is replaced; start positions are left to
         // showThreeColumnsAt.
-        pickerRight.setVisibility(View.VISIBLE);
-        pickerLeft.setVisibility(View.VISIBLE);
-        pickerCenter.setVisibility(View.VISIBLE);
-
-        pickerLeft.setItems(left);
-        pickerCenter.setItems(center);
-        pickerRight.setItems(right);
+        rightColumn.setVisibility(View.VISIBLE);
+        leftColumn.setVisibility(View.VISIBLE);
+        centerColumn.setVisibility(View.VISIBLE);
+
+        leftColumn.setItems(left);
+        centerColumn.setItems(center);
+        rightColumn.setItems(right);
     }
 
     /**
@@ -149,8 +123,7 @@
         showSingleColumn(data);
         // Positions by value: the picker starts on the matching entry, or on index 0 when there is
         // none.
-        int index = findIndex(data, selectedItem);
-        pickerLeft.setInitPosition(index);
+        leftColumn.startOn(selectedItem);
     }
 
     /**
@@ -167,12 +140,9 @@
         showThreeColumns(left, center, right);
         // Each column is resolved on its own; an unmatched or empty selection puts only that
         // column at 0.
-        int leftPosition = findIndex(left, leftSelected);
-        int centerPosition = findIndex(center, centerSelected);
-        int rightPosition = findIndex(right, rightSelected);
-        pickerLeft.setInitPosition(leftPosition);
-        pickerCenter.setInitPosition(centerPosition);
-        pickerRight.setInitPosition(rightPosition);
+        leftColumn.startOn(leftSelected);
+        centerColumn.startOn(centerSelected);
+        rightColumn.startOn(rightSelected);
     }
 
     /**
@@ -215,7 +185,7 @@
             if (confirmListener != null) {
                 // Returning false keeps the dialog open, for example to reject the chosen
                 // combination. With no confirm listener the click does nothing.
-                boolean canDismiss = confirmListener.onConfirm(leftIndex, centerIndex, rightIndex);
+                boolean canDismiss = confirmListener.onConfirm(leftColumn.index, centerColumn.index, rightColumn.index);
                 if (canDismiss) {
                     this.dismiss();
                 }
@@ -272,9 +242,14 @@
      * 设置titleResId
      */
     public void setTitleResId(int titleResId) {
-        // 0 is ignored and keeps the layout's title; titleView is null until onCreate has run.
+        // 0 is ignored and keeps the current title. titleView is null until onCreate has run, so
+        // an earlier call only holds the id for applyHeldContent.
         if (titleResId != 0) {
-            titleView.setText(titleResId);
+            if (titleView == null) {
+                heldTitleResId = titleResId;
+            } else {
+                titleView.setText(titleResId);
+            }
         }
     }
 
@@ -294,6 +269,96 @@
         window.setAttributes(windowAttrs);
     }
 
-    private void initEmptyState() {
+    /**
+     * Hands everything that was set before onCreate to the views. Without such calls the views
+     * stay as the layout defines them.
+     */
+    private void applyHeldContent() {
+        if (heldTitleResId != 0) {
+            titleView.setText(heldTitleResId);
+        }
+        leftColumn.applyHeld();
+        centerColumn.applyHeld();
+        rightColumn.applyHeld();
+    }
+
+    /**
+     * One wheel column. Until bind has run, the setters hold their values for applyHeld; after
+     * that they go straight to the picker.
+     */
+    private final class Column {
+        private WheelPickerView picker;
+        /**
+         * Latest index reported by the picker. It starts at 0 and keeps its last value while the
+         * column is hidden, so a single-column confirm still passes the old center and right
+         * values.
+         */
+        private int index;
+        private int visibility;
+        private List<String> items;
+        private String selectedItem;
+        // Separate flags, because null is a value that callers may pass for a list or selection.
+        private boolean visibilityHeld;
+        private boolean itemsHeld;
+        private boolean selectionHeld;
+
+        void bind(WheelPickerView view) {
+            picker = view;
+            picker.setListener(new WheelPickerView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(int index) {
+                    Column.this.index = index;
+                }
+            });
+        }
+
+        void setVisibility(int newVisibility) {
+            if (picker == null) {
+                visibility = newVisibility;
+                visibilityHeld = true;
+            } else {
+                picker.setVisibility(newVisibility);
+            }
+        }
+
+        void setItems(List<String> newItems) {
+            items = newItems;
+            if (picker == null) {
+                itemsHeld = true;
+                // A held selection was meant for the list that is being replaced.
+                selectionHeld = false;
+            } else {
+                picker.setItems(newItems);
+            }
+        }
+
+        /**
+         * Starts the wheel on the given entry of the current items. A held entry is looked up
+         * only when it is applied, so changes to the list before that are respected.
+         */
+        void startOn(String newSelectedItem) {
+            if (picker == null) {
+                selectedItem = newSelectedItem;
+                selectionHeld = true;
+            } else {
+                picker.setInitPosition(findIndex(items, newSelectedItem));
+            }
+        }
+
+        void applyHeld() {
+            // Items go in before the start position, in the same order as on a live dialog.
+            if (visibilityHeld) {
+                visibilityHeld = false;
+                setVisibility(visibility);
+            }
+            if (itemsHeld) {
+                itemsHeld = false;
+                setItems(items);
+            }
+            if (selectionHeld) {
+                selectionHeld = false;
+                startOn(selectedItem);
+            }
+        }
     }
 }
